Clicks on a live card only reach the host when the list callback it passes in also implements IOnSquareItemClick. With any other callback they vanish silently, so a list outside the square cannot react to a tap without taking on the square's interface. Let whoever creates the holder register its own receiver for card clicks, which gets the live id, card name and action exactly as the card reports them. A registered receiver takes the click alone, so no tap is handled twice, and it can be withdrawn again. Lists that register nothing must behave as today.

The holder installs one listener on its card view in initView, and that listener has a single way out. It tests whether mIBaseItemCallBack is an IOnSquareItemClick, and if so calls onLiveCardClick with the live id as text, then the action, then the card name. If the test fails, nothing happens at all. The comment above it says as much: for any other callback the clicks are dropped. So the card reports every tap properly, and the holder throws some of them away.

That ties a general card holder to one interface from the subject hall. A list that wants to show the same card and do something else on a tap has to implement IOnSquareItemClick, which probably carries more than this one method, or go without clicks. What is missing is a way to hand the holder a receiver directly. The card already defines a suitable type, P2PLiveItemCardView.OnCardClickListener, so I reuse it instead of inventing a second interface with the same three arguments.

The obvious shortcut is a setter that passes the host's listener straight to the card view. I don't want that, because the listener installed in initView would then presumably be replaced, and clearing the host's listener would leave the card with no forwarding at all unless initView's work were repeated. Keeping the host's listener in a field and consulting it inside the existing listener avoids this. The card keeps one listener for its whole life, the choice is made at the moment of the click, and setting null simply brings the callback route back. It also means the setter can be called before or after an item is bound.

When both a listener and a suitable callback exist, I let the listener take the click alone and return before the callback test. Calling both would risk opening the same live twice, and a host that registers something specific on the holder most likely means to override the general route. The holder's documentation should state this precedence, and the comment in initView has to change as well, since it currently says that clicks with any other callback are always dropped. That remains true only when no listener is set.

Take a live with id 42, card name "Demo" and action "open". With a callback that is not an IOnSquareItemClick, the present lines do nothing. Under the new lines a registered listener receives 42 as a long, then "Demo", then "open". If nothing is registered and the callback is an IOnSquareItemClick, both versions call onLiveCardClick with "42", "open" and "Demo". The two receivers take the last two arguments in opposite order, which is easy to mix up because both are strings, so the setter's comment names the order the listener gets.

Existing users need no change. SquareLiveHolder constructs this holder with its own mIBaseItemCallBack and binds it with an item and the one-item flag; neither signature moves, and with no listener registered the new branch is skipped. One thing hosts should know is that the listener belongs to the holder and not to the item: a recycled holder keeps it across binds. That suits registration where the holder is created, and the id passed with each click tells the host which live was tapped.

A test should pin down four cases: a listener with an unrelated callback gets the id, name and action in that order; a listener alongside an IOnSquareItemClick callback gets the click while the callback gets nothing; after the listener is set to null, the callback gets clicks again with the id as text; and with neither, a tap does nothing and does not throw. Using different strings for name and action matters, since equal ones would hide a swap.

@@ -10,20 +10,33 @@
 import com.eltalix.yanxishe.square.subjecthall.IOnSquareItemClick;
 import com.eltalix.yanxishe.ugclive.R;
 
+/**
+ * Shows one live as a card. A click on the card goes to a single receiver: the listener given to
+ * {@link #setOnCardClickListener(P2PLiveItemCardView.OnCardClickListener)} if there is one,
+ * otherwise the list callback.
+ */
 public class P2PLiveListHolder extends AbsBaseMultiViewHolder<P2PLiveListItem> {
     private P2PLiveItemCardView mP2PLiveItemCardView;
+    // Set by the host; null while card clicks go to the list callback.
+    private P2PLiveItemCardView.OnCardClickListener mOnCardClickListener;
+
     public P2PLiveListHolder(View itemView, IBaseMultiCallBack objectIBaseMultiCallBack) {
         super(itemView, objectIBaseMultiCallBack);
     }
 
     @Override
     public void initView() {
-        // Card clicks are forwarded only when the list callback implements IOnSquareItemClick; for
-        // any other callback they are dropped. The live id is passed on as text.
+        // The host's own listener is looked up on each click, so it can be set or cleared at any
+        // time. Without one, card clicks are forwarded only when the list callback implements
+        // IOnSquareItemClick, with the live id as text; for any other callback they are dropped.
         mP2PLiveItemCardView=getView(R.id.liveCardView);
         mP2PLiveItemCardView.setOnCardClickListener(new P2PLiveItemCardView.OnCardClickListener() {
             @Override
             public void onCardClick(long liveId, String cardName, String action) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(liveId, cardName, action);
+                    return;
+                }
                 if (mIBaseItemCallBack instanceof IOnSquareItemClick){
                     ((IOnSquareItemClick) mIBaseItemCallBack).onLiveCardClick(String.valueOf(liveId),action,cardName);
                 }
@@ -43,6 +56,17 @@
     }
 
     /**
+     * Sends the card's clicks to the given listener instead of the list callback, which then gets
+     * none of them. The listener receives the live id, the card name and the action, in that order.
+     * It stays with this holder when another item is bound.
+     *
+     * @param listener the receiver of card clicks, or null to go back to the list callback
+     */
+    public void setOnCardClickListener(P2PLiveItemCardView.OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
+    /**
      * Binds the item as {@link #setData(P2PLiveListItem)} does. In one-item mode (the only live of
      * its row) the card fills the row's width; beside other cards it keeps its own width.
      */
